The Bluetooth device list rebuilds every row whenever anything changes. Each discovery result, including a device that is already listed, each pairing update, each connection update and each toggle of the search spinner redraws the whole list. During a scan this makes rows flicker and drops any insert or remove animation. Only the rows a change actually affects should be updated, and a newly found device should appear at its sorted place. Rows that shift because others were inserted or removed must still report their current position when clicked. Today the position is fixed when the row is drawn.

Every state setter in this adapter except the two that rebuild the layout ends in notifyDataSetChanged. refreshAvailableList calls it after sorting, and even when the device was already present. refreshPairState calls it after the optional removal. refreshConnectState and setShowLoading call it after storing one field. RecyclerView treats that call as "anything may have changed". It discards all item animations and rebinds every visible row. During discovery, refreshAvailableList runs once per scan result, so a scan of a few seconds rebinds the whole list dozens of times. Most of those calls only confirm a device that is already shown.

The adapter already knows exactly which rows each change touches, because getItemViewType encodes a fixed layout. Position 0 is the paired header. With no bonded devices, position 1 is the placeholder and position 2 is the available header. With bonded devices, positions 1 to mBondList.size() are bonded rows and mBondList.size() + 1 is the available header. Available entries follow the header. So I can compute the affected positions and use notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged instead of rebinding everything.

I make that layout explicit with two small helpers. One returns the available header position: 2 when nothing is bonded, otherwise mBondList.size() + 1. The other turns an index in mAvailableList into a position: header + 1 + index. The ITEM_DEVICE_AVAILABLE branch of onBindViewHolder currently computes the reverse mapping with its own two-branch arithmetic, position - 3 or position - mBondList.size() - 2. I rewrite it as position - header - 1, so the mapping used for notifications and the mapping used for binding cannot drift apart. With no bonded devices, position 3 gives 3 - 2 - 1 = 0, as before. With 2 bonded devices, position 4 gives 4 - 3 - 1 = 0, which matches the old 4 - 2 - 2.

refreshBondList and clearList stay on notifyDataSetChanged. Both can switch the layout between the placeholder form and the bonded form, which moves the available header and every row after it. A full rebind is the honest notification there, and these calls are rare compared with scan results.

In refreshAvailableList, a new device is still added and the list is still sorted by rssi. After sorting, indexOf finds the new entry. contains was false just before, so the only entry equal to the new one is the one just added. I then notify an insert at its mapped position. A duplicate now triggers no notification at all. Nothing in the data changed, and pairing and connection changes notify through their own setters. Take 2 bonded devices and an available list with rssi -45, -70, -90. A new device at -60 sorts to index 1. The header is at 3, so the insert lands at position 5, and the rows that were at 5 and 6 slide down with an animation. Today the same call rebinds all eight rows, with no animation.

refreshPairState keeps its removal logic, but I move the linear address search into a helper that returns -1 when nothing matches. That search is needed twice more. When a bonded device is removed from the available list, the removal is notified at getAvailablePosition(pos). That position depends only on the bonded count, so computing it after the remove is correct. The pairing spinner is drawn by refreshPairngTips from mPairDevice. Replacing mPairDevice therefore changes up to two rows: the previous pairing device's row loses its spinner and the new one gains it. I remember the old value before overwriting the field and send notifyItemChanged for each of the two devices that is still in the available list. Sequential notifications are interpreted against the adapter state after the previous one, so finding the positions after the removal is right. When the fragment calls refreshPairState(null), the new device contributes nothing, and only the old row, if still listed, is rebound to hide its spinner.

I search only the available list for pairing rows, not the bonded list. refreshBondList does not purge the available list, so a device can briefly appear in both. A search that checks bonded rows first would then rebind the wrong row and leave a stale spinner.

The connection state is drawn only in the ITEM_DEVICE_PAIRED branch. I could rebind just the old and new mConnectDevice rows, but the other bonded rows ask mFragment.isConnect at bind time. Connecting one device may well change what the fragment reports for another, for example when a single audio sink replaces the previous one. To keep those rows honest, refreshConnectState rebinds the whole bonded range, notifyItemRangeChanged(1, mBondList.size()), and skips it when nothing is bonded. The available rows never show connection state, so they no longer rebind on connection events. setShowLoading only affects the spinner and refresh icon of the available header, so it notifies that single position.

Finer notifications create a real problem. Today setOnItemClick and the settings button capture the bind-time position in anonymous listeners. That only works because every change rebinds every row. Once an insert at index 0 shifts the available rows down without rebinding them, a row bound at position 6 sits at 7 but would still report 6 to onItemClick. The fragment implements both listeners and may rely on the position. So I change setOnItemClick to take the ViewHolder and read holder.getAdapterPosition() at click time. A click that arrives while the position is NO_POSITION, meaning a pending full rebind, is ignored rather than reported with a wrong number. The settings button does the same. Bonded rows only move through refreshBondList, which rebinds everything, but reading the live position keeps both listeners consistent. The captured device stays correct in every case, because a row keeps its device when it moves. setOnItemClick is private, so changing its signature affects nothing outside the adapter.

I considered keeping notifyDataSetChanged and enabling stable ids to get animations. getItemId returns the position, though, which is not stable under inserts, and addresses are not ids. That would be a larger and riskier change than computing positions from a layout the adapter already defines.

Some edge cases need care. A device added while nothing is bonded and with the strongest signal sorts to index 0 and is inserted at position 3, directly after the header at 2. A removal in refreshPairState that finds no entry notifies nothing. Duplicate discoveries no longer rebind. Since the position mapping now lives in one place, the comments that promised a rebind on every change, or bind-time click positions, have to change, including the class description.

A test should pin down several things. Inserting into a list with and without bonded devices lands at header + 1 + index. A duplicate produces no notification. A BOND_BONDED pairing update removes exactly the mapped position and rebinds the previous pairing row. setShowLoading changes only the header position. A click on a row that moved after an insert reports its new position.

@@ -3,10 +3,11 @@
  * devices, then a header followed by the discovered but unbonded devices, with a placeholder row
  * when nothing is bonded. The owning fragment pushes data in through refreshBondList,
  * refreshAvailableList, refreshPairState, refreshConnectState and setShowLoading. Each of these
- * stores state in fields and calls notifyDataSetChanged, so every row is rebound from that shared
- * state. getItemCount, getItemViewType and onBindViewHolder must agree on one position layout, and
- * binding maps positions back to list indices with the same offsets. Clicks are forwarded to
- * optional listeners.
+ * stores state in fields. refreshBondList and clearList, which can change the whole layout, call
+ * notifyDataSetChanged; the others notify only the rows that their change affects, so those
+ * notifications must use the same position layout as getItemCount, getItemViewType and
+ * onBindViewHolder, and binding maps positions back to list indices with the same offsets.
+ * Clicks are forwarded to optional listeners with the row's position read at click time.
  */
 package com.talrarex.jyjsetting.advancedsetting.adapter;
 
@@ -150,9 +151,12 @@
                     }
                 }
             });
-        }
-        // Notifies even when nothing was added.
-        notifyDataSetChanged();
+            // Only the new row is inserted, at the adapter position its sorted index maps to; the
+            // rows already shown keep their views and move along.
+            int index = mAvailableList.indexOf(cusDevice);
+            notifyItemInserted(getAvailablePosition(index));
+        }
+        // A device that is already listed changes nothing, so no row is rebound.
     }
 
     /**
@@ -175,7 +179,8 @@
         // Read when binding the available header: true shows the spinner and hides the refresh
         // icon, false does the reverse.
         this.isShow = isShow;
-        notifyDataSetChanged();
+        // Only the available header shows the spinner, so only that row is rebound.
+        notifyItemChanged(getAvailableCategoryPosition());
     }
 
     /**
@@ -185,23 +190,22 @@
      * listed and get the pairing spinner through refreshPairngTips.
      */
     public void refreshPairState(BluetoothDevice device) {
+        BluetoothDevice oldPairDevice = mPairDevice;
         mPairDevice = device;
         if (mPairDevice != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
             /*从可用设备中移除已配对的设备*/
-            int pos = -1;
-            for (int i = 0; i < mAvailableList.size(); i++) {
-                if (mAvailableList.get(i).getDevice().getAddress().equals(device.getAddress())) {
-                    pos = i;
-                    break;
-                }
-            }
-            // pos stays -1 when no entry matches, so nothing is removed.
+            int pos = indexOfAvailable(device);
+            // pos is -1 when no entry matches, so nothing is removed.
             if (pos != -1) {
                 mAvailableList.remove(pos);
+                notifyItemRemoved(getAvailablePosition(pos));
             }
 
         }
-        notifyDataSetChanged();
+        // The pairing spinner follows mPairDevice, so the previous and the new pairing rows are
+        // rebound if they are still listed.
+        notifyAvailableChanged(oldPairDevice);
+        notifyAvailableChanged(device);
     }
 
     /**
@@ -215,7 +219,53 @@
         // state.
         mConnectState = connectedFlag;
         mConnectDevice = device;
-        notifyDataSetChanged();
+        // The connection state is shown only on bonded rows, and the other bonded rows ask the
+        // fragment for their live status, which may change too, so every bonded row is rebound.
+        if (mBondList.size() != 0) {
+            notifyItemRangeChanged(1, mBondList.size());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the available header, matching getItemViewType: 2 when
+     * nothing is bonded, otherwise mBondList.size() + 1.
+     */
+    private int getAvailableCategoryPosition() {
+        return mBondList.size() == 0 ? 2 : mBondList.size() + 1;
+    }
+
+    /**
+     * Converts an index in mAvailableList to its adapter position; the available rows start
+     * right after the available header.
+     */
+    private int getAvailablePosition(int index) {
+        return getAvailableCategoryPosition() + 1 + index;
+    }
+
+    /**
+     * Returns the index of the first available entry with the same address as the device, or -1
+     * when the device is null or not listed.
+     */
+    private int indexOfAvailable(BluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvailableList.size(); i++) {
+            if (mAvailableList.get(i).getDevice().getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the available row showing the device, if there is one.
+     */
+    private void notifyAvailableChanged(BluetoothDevice device) {
+        int index = indexOfAvailable(device);
+        if (index != -1) {
+            notifyItemChanged(getAvailablePosition(index));
+        }
     }
 
     /**
@@ -293,9 +343,9 @@
 
                 setBluetoothMajor(bondDevice, holder.mIvMajor);
 
-                // The listener captures the adapter position at bind time, not the index in
-                // mBondList.
-                setOnItemClick(holder.itemView, bondDevice, position);
+                // The listener reads the holder's adapter position at click time, not the index
+                // in mBondList, so a row moved by later notifications reports where it is now.
+                setOnItemClick(holder, bondDevice);
 
                 // Resets the spinner and the settings button first, because the holder may come
                 // from another bonded row; the branches below override them as needed.
@@ -346,8 +396,9 @@
                 holder.mBtnSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSettingClickListener != null) {
-                            mSettingClickListener.onSettingClick(bondDevice, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mSettingClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mSettingClickListener.onSettingClick(bondDevice, adapterPosition);
                         }
                     }
                 });
@@ -375,23 +426,17 @@
                 // Available devices get no settings or disconnect button.
                 holder.mBtnSetting.setVisibility(View.GONE);
                 holder.mBtnDisconnect.setVisibility(View.GONE);
-                int index;
-                // Converts the position to an index in mAvailableList. With no bonded devices
-                // three rows come first, so index = position - 3 and position 3 gives 0. Otherwise
-                // the header, the bonded rows and the second header come first, so with 2 bonded
-                // devices position 4 gives 4 - 2 - 2 = 0.
-                if (mBondList.size() == 0) {
-                    index = position - 3;
-                } else {
-                    //已配对设备不为空时位置计算
-                    index = position - mBondList.size() - 2;
-                }
+                // Converts the position to an index in mAvailableList, the inverse of
+                // getAvailablePosition: every row up to and including the available header comes
+                // first, so with no bonded devices position 3 gives 3 - 2 - 1 = 0, and with 2
+                // bonded devices position 4 gives 4 - 3 - 1 = 0.
+                int index = position - getAvailableCategoryPosition() - 1;
                 BluetoothDevice device = mAvailableList.get(index).getDevice();
                 setDeviceName(device, holder.mTvName);
 
                 setBluetoothMajor(device, holder.mIvMajor);
 
-                setOnItemClick(holder.itemView, device, position);
+                setOnItemClick(holder, device);
 
                 refreshPairngTips(holder.mLoading, device);
                 break;
@@ -452,16 +497,18 @@
     /**
      * 设置item的点击监听
      *
-     * @param view   item布局
+     * @param holder item的ViewHolder
      * @param device 蓝牙设备
      */
-    private void setOnItemClick(View view, final BluetoothDevice device, final int position) {
-        // mItemClickListener is read at click time, so clicks made before a listener is set do
-        // nothing.
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setOnItemClick(final ViewHolder holder, final BluetoothDevice device) {
+        // mItemClickListener and the adapter position are both read at click time, so clicks made
+        // before a listener is set do nothing, a row moved by an insert or removal reports its
+        // current position, and a row whose position is not known yet ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(device, position);
                 }
             }
